The traveller chooser is only exercised along one path: a traveller is handed in, a new one is added, and select-all starts ticked. The other common way into the screen, opening it with nobody chosen yet, is untested. So are select-all starting unticked and ticking a row by hand rather than unticking it. The returned list is also only partly checked, because the added traveller's name is never compared. Please cover opening the chooser with nobody handed in, picking travellers row by row, and exactly what goes back to the caller.

The single test opens `ChooseTravelPersonActivity` with `userIds` "2" and `chooseUserSize` 1, so the list begins at "已选中1个". Its own comment states the rule it relies on: with someone handed in, select-all starts ticked, so the first tap on `choose_tv_click` clears and the second selects everything. It then unticks the "阳光会员" row and finishes, expecting two users back.

That leaves the mirror case untouched. A caller that has chosen nobody yet opens the chooser without any user ids. In that case select-all should start unticked and the first tap should select everything. Rows should go from unticked to ticked when tapped. None of those transitions is asserted anywhere, so a regression in the "nothing handed in" initial state would pass unnoticed.

I want a second test that opens the chooser with only `chooseType` 0 and `chooseUserSize` 0, and leaves out `userIds` entirely. It should not add a traveller, so every count rests on the seed user's two travellers alone. The title still reads "出行人" and the count starts at "已选中0个". The first select-all tap should give "已选中2个" and the second should go back to "已选中0个". Under the present test the first tap moves 1 to 0. Under the new one it moves 0 to 2. Together the two tests pin both initial states of the select-all toggle.

Next the test should tick rows by hand. Tapping "李阳光" gives "已选中1个" and tapping "阳光会员" gives "已选中2个". Tapping "阳光会员" again unticks it and the count falls back to "已选中1个". That covers both directions of a row tap, where the existing test only checks unticking a row that select-all had ticked. Finishing should then hand back exactly one `UsualUser`, named "李阳光".

Both tests read the result the same way, through a cast of `getSerializableExtra("users")` on the shadow's result intent. Rather than repeat that unchecked cast, I move it into a small private helper that takes the chooser and returns the list. The `@SuppressWarnings("unchecked")` then sits on that helper, and the existing test no longer needs it. The helper is private and static and lives only in this test class. The existing test's name stays as it is, so nothing that runs these tests by name is affected.

While at it I sharpen the existing test's last check. It asserts the added traveller's phone, "13700001111", but not the name it typed, "王晓". The row lookup already proves the name reached the list, but not that it reached the caller. Adding `assertEquals("王晓", users.get(1).getName())` closes that gap without loosening anything. The two-user count and the "李阳光"-first order stay asserted as they are.

I considered folding the no-one-handed-in case into the existing test by opening a second chooser at the end. That would mix two initial states into one long scenario, and the added traveller would leak into the counts. Then "已选中2个" would have to become three and the meaning would blur. A separate test that logs in afresh through `logIn()` keeps each count tied to a single, stated seed.

There is one edge to watch. I leave `userIds` out rather than passing an empty value, so the test reflects what a caller with nothing chosen would really send. The chooser probably treats a missing id list as no preselection; if it does not, this test is exactly where that should show up. The new test also calls `row` before and after taps on the same `RecyclerView`. That already works in the existing test, which looks a row up after select-all has rebound the list.

The header comment currently says every asserted count depends on the seed user's two travellers plus the one added there. That stops being true once the second test counts only the two seed travellers, so I reword it to describe both tests. I also widen the class javadoc to mention starting with nobody chosen and ticking rows by hand.

@@ -1,8 +1,10 @@
 /*
  * Opens the traveller chooser with one traveller handed in and adds a new traveller through
  * TravelPersonMsgEditActivity, which rejects a short phone number. It then toggles select-all and
- * unticks one row. Finishing returns the chosen UsualUser list to the caller. Every count asserted
- * depends on the seed user's two travellers plus the one added here.
+ * unticks one row. Finishing returns the chosen UsualUser list to the caller. Its counts depend on
+ * the seed user's two travellers plus the one added there. A second test opens the chooser with
+ * nobody handed in, so select-all starts unticked and rows are ticked by hand; its counts rest on
+ * the seed user's two travellers alone.
  */
 package cn.pelvimex.ygkl.ui.jiafenhotel;
 
@@ -24,11 +26,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Choosing travellers: the ones handed in start chosen, select all, adding a traveller reloads the list. */
+/**
+ * Choosing travellers: the ones handed in start chosen, nobody handed in starts with none chosen,
+ * select all, ticking rows by hand, adding a traveller reloads the list.
+ */
 public class TravellerTest extends JiafenTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void chosenTravellersIncludeAnAddedOneAndGoBackToTheCaller() throws Exception {
         logIn();
         // chooseType 0 gives the traveller title, and userIds "2" with chooseUserSize 1 makes the
@@ -70,9 +74,48 @@
         tap(choose, R.id.choose_finish);
         assertTrue(choose.isFinishing());
         // The users keep list order: the remaining seed traveller first, the added one last.
-        List<UsualUser> users = (List<UsualUser>) shadowOf(choose).getResultIntent().getSerializableExtra("users");
+        List<UsualUser> users = chosenUsers(choose);
         assertEquals(2, users.size());
         assertEquals("李阳光", users.get(0).getName());
+        assertEquals("王晓", users.get(1).getName());
         assertEquals("13700001111", users.get(1).getPhone());
     }
+
+    @Test
+    public void withNobodyHandedInSelectAllTicksEveryoneAndRowsToggleByHand() throws Exception {
+        logIn();
+        // No userIds and chooseUserSize 0: nobody is handed in, so the list starts with none chosen.
+        Intent intent = new Intent().putExtra("chooseType", 0).putExtra("chooseUserSize", 0);
+        ChooseTravelPersonActivity choose = open(ChooseTravelPersonActivity.class, intent);
+        assertEquals("出行人", text(choose, R.id.ti_name));
+        assertEquals("已选中0个", text(choose, R.id.check_nums));
+
+        // with nobody handed in, select-all starts unticked: the first tap selects all, the second clears
+        tap(choose, R.id.choose_tv_click);
+        // Two is the seed user's two travellers; nothing is added in this test.
+        assertEquals("已选中2个", text(choose, R.id.check_nums));
+        tap(choose, R.id.choose_tv_click);
+        assertEquals("已选中0个", text(choose, R.id.check_nums));
+
+        RecyclerView list = choose.findViewById(R.id.recycler_view);
+        // Tapping an unchosen row ticks it, and tapping it again unticks it.
+        tap(row(list, R.id.person_name, "李阳光"));
+        assertEquals("已选中1个", text(choose, R.id.check_nums));
+        tap(row(list, R.id.person_name, "阳光会员"));
+        assertEquals("已选中2个", text(choose, R.id.check_nums));
+        tap(row(list, R.id.person_name, "阳光会员"));
+        assertEquals("已选中1个", text(choose, R.id.check_nums));
+
+        tap(choose, R.id.choose_finish);
+        assertTrue(choose.isFinishing());
+        List<UsualUser> users = chosenUsers(choose);
+        assertEquals(1, users.size());
+        assertEquals("李阳光", users.get(0).getName());
+    }
+
+    /** The UsualUser list the chooser hands back to its caller when it finishes. */
+    @SuppressWarnings("unchecked")
+    private static List<UsualUser> chosenUsers(ChooseTravelPersonActivity choose) {
+        return (List<UsualUser>) shadowOf(choose).getResultIntent().getSerializableExtra("users");
+    }
 }
